Jumping currently earns far more StoredHeat than the tuning value suggests. The 5.0 jump reward is granted again on every tick the player keeps rising off the ground, so a single jump pays several times, and a long climb or upward flight pays continuously. Please make a jump pay its 5.0 once, with nothing further for rising until the player has stood on the ground again. Any other rise out of water should follow the same rule: at most one reward per time off the ground. The amount and what counts as rising should stay as they are.

The jump branch asks three things of the current tick: dy is above 0.05, the player is off the ground, and the player is not in water. When all three hold, it adds HEAT_PER_JUMP to StoredHeat. Nothing in that test knows what happened on the tick before, so it describes "is rising now" rather than "has just jumped". The comment on the constant admits as much, saying one jump can pay several times, but a value named HEAT_PER_JUMP that pays per tick is hard to balance and makes height and time in the air matter more than jumping.

Take a jump whose successive dy values are 0.42, 0.33, 0.25, 0.16, 0.08 and then 0.003. The first five exceed 0.05, so the present condition adds 5.0 five times and the jump yields 25 heat. A steady climb at 0.11 per tick, off the ground and out of water, is worse: twenty ticks of it give 100 heat. Under the new rule, each of these gives 5 if the player stood on the ground beforehand. The ticks after the first find the reward already spent.

Lowering HEAT_PER_JUMP to compensate would not help, because the number of rising ticks varies with the strength of the jump and a climb has no fixed length at all. Raising the 0.05 threshold so that only the fastest tick qualifies is no better: a strong launch would still have several ticks above it, and a weak jump could have none. The missing piece is memory of whether the player has touched the ground since the last reward, so that is what I want to add.

I keep that memory as a set of players who are ready to earn a jump. A tick on the ground puts the player in the set, and the first qualifying rise takes the player out and pays. Removal from a set already reports whether the element was there, so the check and the spending are one step. It stays in this class and not among the player variables, because it is only meaningful from one tick to the next and has no place in saved or synced data. The set is backed by a WeakHashMap, so a player object that is no longer in use does not stay alive because of it.

The conditions for a rise keep their exact bounds: a dy of 0.05 still does not count, and neither does rising in water. Such ticks leave the player ready and do not use up the reward. This matters for a take-off whose first airborne tick is slow, say 0.03 followed by 0.2: it pays on the second tick instead of being lost. A plain fall after walking off a ledge has a negative dy and earns nothing, as it does now.

Some rises that are not really jumps still earn one reward, such as being knocked upwards from standing or starting up a climb. I accept that, since these lines cannot tell such a rise from a jump, and the repeated payment was the real harm. Water does not restore readiness, so surfacing over and over pays at most once until the player stands on something. A player first seen in mid-air earns nothing until landing. If a landing and the next take-off both fall between two ticks, that second jump goes unpaid, which I prefer to overpaying.

The new check only works if it sees the ground ticks too, so it has to run on every tick and not just when dy is positive; calling it directly as the branch condition does that. SorceryRuntimeTicker calls onPlayerTick with the event and needs no change, as the signature stays the same. The set is not synchronised, which is probably fine because player ticks that reach this point should all run on the server thread. The comments on the constant and the branch have to change as well, since both describe the per-tick behaviour.

A test should feed a ground tick, then the six dy values above, and expect exactly 5 heat from jumping, then another ground tick and rise for 5 more. It should also cover a slow first airborne tick, a rise at exactly 0.05, a rise in water followed by one out of it, and two players jumping in the same ticks, each of whom must get their own reward.

@@ -1,5 +1,8 @@
 package net.mcreator.kagurabachicraft.sorcery.sorceries.TwilightWave;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import net.mcreator.kagurabachicraft.network.KagurabachiCraftModVariables;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.player.Player;
@@ -16,12 +19,18 @@
     // You can easily adjust these rates to balance the Heat Economy
     private static final double HEAT_PER_BLOCK_WALKED = 1.0;       // Heat gained per block walked
     /**
-     * This is added on every tick the player rises in the air, not once per jump, so one jump can
-     * pay several times.
+     * This is added once per jump, on the first rising tick after the player stood on the ground.
+     * Rising further pays nothing more until the player has landed.
      */
-    private static final double HEAT_PER_JUMP = 5.0;         // Heat gained per rising tick in the air
+    private static final double HEAT_PER_JUMP = 5.0;         // Heat gained per jump
     private static final double HEAT_PER_ATTACK = 20.0; // Heat gained per attack
     private static final double HEAT_PER_DAMAGE_TAKEN = 10.0; // Heat gained per point of damage taken
+
+    /**
+     * Players who have stood on the ground since their last jump reward. Held weakly, so players
+     * who leave or respawn are not kept in memory.
+     */
+    private static final Set<Player> READY_TO_JUMP = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Handles heat generation from physical activity.
@@ -46,8 +55,8 @@
             vars.StoredHeat += distance * HEAT_PER_BLOCK_WALKED;
         }
 
-        // Jumping (Vertical delta is positive, player is off ground)
-        if (dy > 0.05 && !player.onGround() && !player.isInWater()) {
+        // Jumping (only the first rising tick after standing on the ground pays)
+        if (isJumpStart(player, dy)) {
             vars.StoredHeat += HEAT_PER_JUMP;
         }
 
@@ -57,6 +66,25 @@
             // can lag by up to a second.
             vars.syncPlayerVariables(player);
         }
+    }
+
+    /**
+     * Returns true on the first rising tick after the player stood on the ground, and false for the
+     * rest of that time in the air. Must run every tick, or landings go unnoticed.
+     */
+    private static boolean isJumpStart(Player player, double dy) {
+        if (player.onGround()) {
+            READY_TO_JUMP.add(player);
+            return false;
+        }
+
+        // Falling, barely rising or swimming is no jump, and does not use up the reward.
+        if (dy <= 0.05 || player.isInWater()) {
+            return false;
+        }
+
+        // remove() is true only if the player was still ready, so later rising ticks pay nothing.
+        return READY_TO_JUMP.remove(player);
     }
 
     /**
